When the database instance asks for auto-migration specs or type converters that the configuration does not match, startup stops at the first mismatch. Someone who has several to fix learns of them one failed launch at a time, and the text about unexpected specs never says which ones are meant.

Make one failed start report every missing and every unexpected spec and converter together, before any auto-migration is set up. Keep throwing IllegalArgumentException. A lone mismatch should keep today's wording, except that the unexpected-spec text should name the classes. A matching configuration must open as it does now.

The matching step in the database branch asks the instance which auto-migration specs and type converters it needs, then compares both with what the configuration holds. There are four ways this can go wrong: a required spec is missing, a configured spec is claimed by nobody, a required converter is missing, or a configured converter is claimed by nobody. Each of the four throws on the spot, so whichever comes first hides all the others.

That matters because these mistakes tend to come in groups. Someone who adds two converters and a spec to the database class and forgets the configuration has three things to fix, and the present code reveals them over three launches. All the information needed for a full answer is already at hand when the first throw happens; it is simply never gathered.

The unexpected-spec case has a second weakness. Its text says that unexpected auto migration specs were found and advises an annotation or removal, but gives no class. The matching converter text at least interpolates the entry from `config.o`. If I am going to list problems side by side, a line that cannot be traced to an entry is of little use, so that text has to carry the class names.

My approach is to collect texts in a list called `problems` and to throw once, after both kinds have been compared. The missing-spec branch adds its text and continues with the next spec. The `continue` is essential: with `idx` below zero, falling through would reach `indices.set(idx)`, which rejects a negative index, and then a lookup at that index. The missing-converter branch needs the same treatment for the same reason.

The harder question is where the single throw belongs. Today the converter comparison sits far below the spec comparison, and between them comes the loop over `database.e(database.h)`, which receives the map of matched specs. Carrying on into that loop with a spec known to be missing would be wrong, since the code behind that call probably looks its specs up in the map and could fail in a far less helpful way. So I cannot just postpone the spec failure until the converters have been examined in their present place.

One alternative is two reports, one per kind, each thrown where its check stands now. It moves nothing, but someone with a missing spec and a missing converter still needs two launches, which is the same complaint in a smaller form. I prefer to bring the converter comparison up beside the spec comparison and to throw just before the auto-migration loop. Everything from that loop onward then runs only when the configuration matches.

Moving it means `database.h()` is called earlier than before. It is probably a plain listing of classes, as `database.g()` appears to be for the specs, and `database.g()` is already called at this point. I still want to confirm that the implementation of `RoomEngine` does not expect other setup to have happened before `database.h()`. The writes to `database.l` also come earlier, and they depend only on `config.o` and on the classes being matched.

There is a small benefit on the failure path as well. At present a bad converter is only found after the optional `v_2` setup has been constructed, so that work may already have begun on an instance that is about to be abandoned. With the comparison done first, a mismatch ends the attempt before that point. On the successful path the same setup still runs, followed by the same cast and return.

Take an instance that requires specs A and B while `config.p` is empty, and that also lists converter C for one key while `config.o` is empty. Under the present lines the loop reaches A, gets -1 from `indexOfLast`, and throws the text naming only A. Under the new lines the A text is added, then the B text, then the converter text, and the exception opens with a line saying there are 3 mismatches, followed by those three texts numbered 1 to 3.

Now take the case from the existing comment, where `config.p` is [A1, A2] and both match spec A. The last match wins, so index 1 is marked and index 0 is not. The present code throws the general text about unexpected specs with no hint that A1 is the one left over. The new text has the class name of A1 in parentheses after "found" and is otherwise worded the same. Since it is the only problem, it is thrown by itself without a heading or number.

I keep that single-problem rule on purpose. Anyone who knows the existing messages, or matches on them, sees the same words for a lone missing spec, a lone missing converter or a lone unexpected converter. Only the unexpected-spec text differs, and only by the names. The type remains `IllegalArgumentException` in every case, so code that catches it needs no change. The container reads this through `DatabaseProvider(this, 1).get() as RoomEngine` inside a lazy property, and that expression still compiles and yields the same kind of object.

For the names I use `javaClass.name` rather than `canonicalName`, because the latter is null for anonymous and local classes, and an entry printed as null would defeat the purpose. All unexpected specs share one line, since the advice for them is identical, while each unexpected converter keeps its own line because its text already describes one entry. Those converters are still visited from the end of the list, so the first one listed is the one that would be thrown today.

A converter class missing for two different keys yields two lines. I leave that alone: each text names its key, and knowing both places helps the person fixing it. The throwing itself goes into a small private function, `failOnMismatches`, which does nothing for an empty list. That keeps the formatting out of `get`, which is long enough already, and leaves the matching loops concerned only with matching.

A test should pin down four things. Two missing specs plus a missing converter must produce one exception containing all three texts, in the order specs then converters. A single missing entry must produce exactly the old text, with no count line. A shadowed spec must be named. And an instance whose requirements are all met must still fill both maps and reach the auto-migration loop, with the last assignable entry chosen as before. The comments that speak of an unmarked entry throwing also need new wording, because such an entry is now reported along with the rest.

@@ -2,8 +2,9 @@
  * Builds a new dependency on each call to get, chosen by kind. For 0 it combines the application
  * context with an IO-dispatcher scope. For 1 it loads RoomEngine's generated class by reflection
  * and registers three fixed migrations. It then matches the auto-migration specs and type
- * converters the instance asks for against the configured lists, failing on any missing or
- * unclaimed entry. Any other kind throws AssertionError.
+ * converters the instance asks for against the configured lists. All missing and unclaimed entries
+ * are gathered first and then reported in one failure, before any auto-migration is set up. Any
+ * other kind throws AssertionError.
  */
 package app.startup
 
@@ -32,6 +33,7 @@
 
 /**
  * 按 [kind] 创建依赖：0 为数据存储，1 为 Room 数据库 [RoomEngine]。
+ * 数据库配置不匹配时，一次性报告所有缺失和多余的条目。
  */
 class DatabaseProvider(
     val owner: AppContainer,
@@ -114,6 +116,9 @@
                     throw RuntimeException("Failed to create an instance of ${RoomEngine::class.java.canonicalName}")
                 }
                 database.d = database.d(config)
+                // Mismatches between the instance and the configuration are collected here instead
+                // of being thrown one at a time, so a single failed start names all of them.
+                val problems = ArrayList<String>()
                 val requiredSpecs = database.g()
                 val indices = BitSet()
                 // For each spec the instance requires, indexOfLast picks the last configured entry
@@ -122,19 +127,52 @@
                 for (spec in requiredSpecs) {
                     val idx = config.p.indexOfLast { spec.isAssignableFrom(it.javaClass) }
                     if (idx < 0) {
-                        throw IllegalArgumentException("A required auto migration spec (${spec.canonicalName}) is missing in the database configuration.")
+                        problems.add("A required auto migration spec (${spec.canonicalName}) is missing in the database configuration.")
+                        // There is no entry to mark or store, so go on to the next spec.
+                        continue
                     }
                     indices.set(idx)
                     database.h.put(spec, config.p[idx])
                 }
                 val autoMigrationSpecsList = config.p
                 // Every configured spec must have been claimed above. An index left unmarked, such
-                // as A1 in the example, throws.
-                for (i in autoMigrationSpecsList.indices.reversed()) {
-                    if (!indices.get(i)) {
-                        throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                    }
-                }
+                // as A1 in the example, is reported by class name. The binary name is used because
+                // canonicalName is null for anonymous and local classes.
+                val unclaimedSpecs = autoMigrationSpecsList.indices
+                    .filterNot { indices.get(it) }
+                    .map { autoMigrationSpecsList[it].javaClass.name }
+                if (unclaimedSpecs.isNotEmpty()) {
+                    problems.add("Unexpected auto migration specs found (${unclaimedSpecs.joinToString()}). Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+                }
+                // The converters are matched before the auto-migrations are requested, so that
+                // their mismatches land in the same report as those of the specs.
+                val typeConverterClasses = database.h()
+                val indices2 = BitSet()
+                // Each converter class the instance lists for a key is matched like the specs
+                // above: the last assignable configured converter wins and its index is marked.
+                for ((key, value) in typeConverterClasses) {
+                    for (converter in value) {
+                        val idx =
+                            config.o.indexOfLast { converter.isAssignableFrom(it.javaClass) }
+                        if (idx < 0) {
+                            problems.add("A required type converter ($converter) for ${key.canonicalName} is missing in the database configuration.")
+                            continue
+                        }
+                        indices2.set(idx)
+                        database.l.put(converter, config.o[idx])
+                    }
+                }
+                val typeConvertersList = config.o
+                // A configured converter that no key claimed is reported too, so the configured
+                // list must hold only requested converters.
+                for (i in typeConvertersList.indices.reversed()) {
+                    if (!indices2.get(i)) {
+                        problems.add("Unexpected type converter ${config.o[i]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+                    }
+                }
+                // The auto-migrations below are handed the matched specs, so nothing may be
+                // missing from here on.
+                failOnMismatches(problems)
                 for (autoMigration in database.e(database.h)) {
                     // 已有相同起止版本的迁移时跳过
                     val migrationsByStart = config.d.a
@@ -168,29 +206,6 @@
                     val internalQueryExecutor = invalidationTracker.a.b
                     v_2(context, databaseName, intent, invalidationTracker, internalQueryExecutor)
                 }
-                val typeConverterClasses = database.h()
-                val indices2 = BitSet()
-                // Each converter class the instance lists for a key is matched like the specs
-                // above: the last assignable configured converter wins and its index is marked.
-                for ((key, value) in typeConverterClasses) {
-                    for (converter in value) {
-                        val idx =
-                            config.o.indexOfLast { converter.isAssignableFrom(it.javaClass) }
-                        if (idx < 0) {
-                            throw IllegalArgumentException("A required type converter ($converter) for ${key.canonicalName} is missing in the database configuration.")
-                        }
-                        indices2.set(idx)
-                        database.l.put(converter, config.o[idx])
-                    }
-                }
-                val typeConvertersList = config.o
-                // A configured converter that no key claimed throws, so the configured list must
-                // hold only requested converters.
-                for (i in typeConvertersList.indices.reversed()) {
-                    if (!indices2.get(i)) {
-                        throw IllegalArgumentException("Unexpected type converter ${config.o[i]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                    }
-                }
                 // The instance was created from RoomEngine's implementation class, so this cast is
                 // expected to hold; a mismatch throws ClassCastException.
                 return database as RoomEngine
@@ -198,4 +213,22 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Throws if [problems] holds anything. A single problem is thrown with its own text alone;
+     * several are numbered, one per line, below a line that gives their count.
+     */
+    private fun failOnMismatches(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        if (problems.size == 1) {
+            throw IllegalArgumentException(problems[0])
+        }
+        val report = StringBuilder("The database configuration has ${problems.size} mismatches:")
+        problems.forEachIndexed { index, problem ->
+            report.append("\n").append(index + 1).append(". ").append(problem)
+        }
+        throw IllegalArgumentException(report.toString())
+    }
 }
